Each key test here presses one key at a time. When a test needs a run of keys, it calls press repeatedly and often ignores whether each key was handled, as the clipboard test does after its first key. There is no simple way to send several keys and confirm that all of them were handled. There is also no coverage for typing more than one character, or for extending a selection one character at a time with shift and the arrows. Both sequences should be tested.

Today press wraps a single KeyEvent in a KeyEventWrapper, runs it through a ProfileActionFunction and returns the Boolean from onKeyEvent as a plain Object. A test that wants a sequence has two choices. It can wrap every call in assertEquals(true, ...), which gets long. Or it can drop the result, as clipboardAndUndoRedo does for the move-end, paste, undo and redo presses. If a key in such a run went unhandled, the test would only notice later, through a wrong document state, and the failure message would point at the wrong step.

I want a small helper that presses a list of events in order and returns true only when every one was handled. I considered a helper that asserts inside the loop. A plain boolean result is better because it fits the existing style, where tests wrap results in assertEquals or assertTrue themselves. It also lets a future test assert false for a run that should be refused. I use Boolean.TRUE.equals on each result so the Object from press is compared safely without a cast. The helper keeps pressing after a false result rather than stopping early, so the document state afterwards is the same as with separate press calls.

With the helper in place, I can cover two gaps. The first is typing several letters into an empty field. typingWhileComposingReplacesTheComposition shows that one typed key produces one change, so pressing a, b and c from caret 0 should give "abc" with the caret at 3 and three entries in changes. The second is shift-arrow extension. ctrlShiftLeftSelectsPreviousWord already shows that the anchor stays put and only the head moves, giving 7-4 for a word step. By the same rule, two shift-left steps from 7 in "foo bar" should give 7-5, and a following shift-right should bring the head back to give 7-6. The shrink step matters because it checks that shift-right moves the head and does not collapse the selection or move the anchor.

Edge cases: field() turns composing on, so typing is accepted in the new typing test. The changes list is an instance field, so it starts empty for each test and the count of three is exact. I leave clipboardAndUndoRedo unchanged so that none of its present checks move or loosen. Rewriting it to use the helper could come later.

The new tests pin down three things. Every key in each run reports handled. The text and selection end exactly at "abc" 3-3 and "foo bar" 7-6. Exactly one change is reported per typed letter.

@@ -40,6 +40,15 @@
         // Gives back the Boolean from onKeyEvent: true when the handler handled the key.
         return new ProfileActionFunction(1, h, InputHandler.class, "onKeyEvent", "onKeyEvent(Landroid/view/KeyEvent;)Z", 0, (byte) 20)
                 .invoke(new KeyEventWrapper(event));
+    }
+
+    /** Presses each key in order and gives back true only if every one of them was handled. */
+    private static boolean pressAll(InputHandler h, KeyEvent... events) {
+        boolean all = true;
+        for (KeyEvent event : events) {
+            all &= Boolean.TRUE.equals(press(h, event));
+        }
+        return all;
     }
 
     private static KeyEvent down(int code, int meta) {
@@ -171,6 +180,27 @@
         assertEquals(false, press(h, new KeyEvent(0, 0, ACTION_UP, KEYCODE_DPAD_LEFT, 0, 0)));
         assertEquals(false, press(h, new KeyEvent(0, 0, ACTION_UP, KEYCODE_A, 0, 0)));
         assertDoc(h, "ab", 2, 2);
+    }
+
+    @Test
+    public void typingSeveralKeysInsertsEachInTurn() {
+        InputHandler h = field("", 0, 0, false);
+        // Each letter goes in at the caret, so a, b and c give "abc" with the caret at 3 and one
+        // change per key.
+        assertTrue(pressAll(h, down(KEYCODE_A, 0), down(KEYCODE_B, 0), down(KEYCODE_C, 0)));
+        assertDoc(h, "abc", 3, 3);
+        assertEquals(3, changes.size());
+    }
+
+    @Test
+    public void shiftArrowsExtendAndShrinkTheSelection() {
+        InputHandler h = field("foo bar", 7, 7, false);
+        // Two shift-left steps keep the anchor at 7 and move the caret to 5; shift-right then
+        // brings it back to 6 without moving the anchor.
+        assertTrue(pressAll(h, down(KEYCODE_DPAD_LEFT, META_SHIFT_ON), down(KEYCODE_DPAD_LEFT, META_SHIFT_ON)));
+        assertDoc(h, "foo bar", 7, 5);
+        assertTrue(pressAll(h, down(KEYCODE_DPAD_RIGHT, META_SHIFT_ON)));
+        assertDoc(h, "foo bar", 7, 6);
     }
 
     @Test
